A column-name rule whose value_type has whitespace around an otherwise valid name is logged as having no such value type and is dropped. Padding around length and decimal is already harmless. Accept a padded value_type too, so that file layout cannot disable a rule.

parseRule takes value_type exactly as get returns it and only checks that it is not null or blank. The same string then goes to ValueType.valueOf, which needs the exact constant name, so a space or line break on either side raises IllegalArgumentException. The catch block logs the value as an invalid value type and the rule is lost. parseIntAttribute, by contrast, trims before toInt, so the parser treats padding differently from one value to the next. I assume get does not already trim its result, which the trim in parseIntAttribute suggests but which is worth checking.

I want one place that reads a value without surrounding whitespace and gives null for an absent or blank one. parseIntAttribute already contains exactly that chain, so I move it into a small helper and use it for value_type as well. Trimming only inside the valueOf call would also rescue the rule, but it would leave the chain duplicated, and the warning for an unknown type would still quote the padding.

With value_type " VARCHAR ", the present code calls valueOf with the spaces included and drops the rule. Afterwards valueOf receives "VARCHAR", the constant the comment gives as its example, and the rule gets past this step. With " varchar ", the rule is still rejected, because letter case still matters, but the warning now quotes 'varchar' without the spaces. A value of only spaces becomes null and still takes the branch for a missing value. A length of " 20 " gives 20 before and after, and "abc" still throws NumberFormatException.

I leave name and regexp as they are. Whitespace can be a meaningful part of a regular expression, and a padded name does not cause a rule to be rejected here. A test should pin down a value_type padded with spaces and with line breaks, a blank one, and a padded unknown one, along with a padded length to guard the shared helper.

@@ -39,11 +39,12 @@
     private fun parseRule(): ColumnNameRule? {
         val name = get("name")
         val regexp = get("regexp")
-        val valueType = get("value_type")
+        val valueType = trimmedValue("value_type")
 
         // A blank value counts as missing, and the warning names the line through
-        // elementLineNumber.
-        if (name.isNullOrBlank() || regexp.isNullOrBlank() || valueType.isNullOrBlank()) {
+        // elementLineNumber. The regexp keeps its outer whitespace, which can be part of the
+        // pattern.
+        if (name.isNullOrBlank() || regexp.isNullOrBlank() || valueType == null) {
             logger.warn { ruleLineMessage(this) }
             return null
         }
@@ -58,8 +59,9 @@
         }
 
         val type = try {
-            // valueOf needs the exact enum constant name, for example "VARCHAR". Any other
-            // spelling throws IllegalArgumentException.
+            // valueOf needs the exact enum constant name, for example "VARCHAR", so valueType
+            // has lost its outer whitespace by now. Any other spelling throws
+            // IllegalArgumentException.
             ValueType.valueOf(valueType)
         } catch (e: IllegalArgumentException) {
             logger.warn { invalidValueTypeMessage(name, valueType) }
@@ -97,7 +99,13 @@
 
     /** @throws NumberFormatException if the length or the decimal is no number. */
     private fun parseIntAttribute(attribute: String): Int? =
-        get(attribute)?.trim()?.takeIf(String::isNotEmpty)?.toInt()
+        trimmedValue(attribute)?.toInt()
+
+    /**
+     * Reads a value without the whitespace around it. An absent or blank value gives null.
+     */
+    private fun trimmedValue(attribute: String): String? =
+        get(attribute)?.trim()?.takeIf(String::isNotEmpty)
 
     /**
      * Finds the column-name rule file and reads it into rules.
